Background work run through the shared loading task has no failure path. If `runInBackground` throws, the exception leaves the pool thread. Neither the subclass nor the registered callback hears about it, and the progress dialog stays on screen. A task cancelled without going through `cancle` also leaves its dialog showing, and nothing tells the subclass it ended.

There is a second problem on success. The dialog dismissal at the end of a normal run cancels the already finished task, so `isCancelled()` reports true afterwards.

Every task should end in exactly one defined way on the UI thread: result, error or cancellation. The dialog should always be cleaned up.

Today `doInBackground` turns the arguments into a list and returns whatever `runInBackground` gives back, with nothing around the call. On the UI thread, `onPostExecute` passes that value to `onTaskResult` and then to `mCallback.onDataResult`. It then dismisses the dialog and clears `isRunning`. That covers exactly one outcome, a normal return. The class is meant to wrap network-style work: a subclass queries a camera's status with a "status query" dialog. For that kind of work a thrown exception is an ordinary outcome, not a rare one.

When `runInBackground` throws, the exception passes straight out of `doInBackground`. By AsyncTask's contract it then surfaces as a RuntimeException from the worker. That is a crash rather than a delivered result. `onPostExecute` never runs, so the dialog that `setProgressDialog` already showed is never dismissed. The data callback is never told anything either. A camera status query that hits an unchecked exception while parsing therefore takes down the process with a spinner still on screen.

The second gap is cancellation. The class does not override `onCancelled`. When a task is cancelled through `cancle`, the dialog is dismissed there. But `cancel` is a public AsyncTask method, and a caller holding the task can call it directly. AsyncTask then routes to `onCancelled`, which here does nothing, so the dialog is left up and `isRunning` stays true. The same thing happens to a task cancelled while it is still waiting in the single-thread queue: AsyncTask still posts `onCancelled` for it, and again nothing cleans up. The subclass also has no hook that tells it the run ended this way.

The third problem sits inside the success path. In `onPostExecute`, `progressDialog.dismiss()` fires the dismiss listener, which calls `onProgressDismiss` and then `cancle`. At that moment `isRunning` is still true, because it is cleared only on the next lines. AsyncTask also keeps the status at RUNNING until after `onPostExecute` returns. So `cancle` calls `cancel(true)` on a task that has just delivered its result. The future is already done, so nothing is interrupted, but the cancelled flag is set anyway. Code that checks `isCancelled()` afterwards gets the wrong answer. The inline comment there even spells out the condition under which `cancle` acts, and both halves of it hold during `onPostExecute`.

I want a single notion of "finished" that both terminal paths set before they touch the dialog. I will add a volatile `isFinished` flag, set at the top of the result handling in `onPostExecute` and at the top of a new `onCancelled(Object)` override. `cancle` will require `!task.isFinished` in addition to its existing running check. Then the dismissal that follows a terminal callback is just a dismissal. An earlier dismissal by the user, while the work is in flight, still cancels exactly as it does today.

I considered simply clearing `isRunning` before the dismiss in `onPostExecute`. That fails because `cancle` also accepts `getStatus() == RUNNING`, and the status cannot be changed from here. Dropping the status check from `cancle` is not an option either. The comment in `doInBackground` explains why it exists: a task still queued has `isRunning` false, and the status check is what lets a dismissal cancel it. A separate flag keeps both existing behaviours and closes only the finished case.

For failures, `doInBackground` will wrap the `runInBackground` call in a try/catch on `Exception`. It keeps the exception in a volatile `mError` field and returns null. On the UI thread, `onPostExecute` reads `mError`. If it is set, it calls a new protected `onTaskError(Exception)` hook, then the registered error callback, and skips `onTaskResult` and the data callback. Otherwise the result path runs unchanged. The dialog is dismissed after either branch, so the spinner always goes away. I catch `Exception` rather than `Throwable` on purpose. Errors such as running out of memory are not something a subclass can sensibly handle, and letting them propagate matches what AsyncTask does for everything today.

`OnDataCallback` only offers `onDataResult`. I cannot change that interface here, and other code depends on it. One option is to hand a null to `onDataResult` on failure. That would make an exception look like an empty answer to every existing listener, which is probably wrong for callers that dereference the result. Instead I will add a small nested `OnErrorCallback` interface with a single `onError(Exception)` method, registered through `addErrorCallback`. Like the data callback, only one is kept and a second registration replaces the first. Existing callers that register only a data callback see no difference on success. On failure they no longer get a crash; they simply get no data callback.

The new `onCancelled(Object)` is final, like `onPostExecute`, and calls `super.onCancelled(result)` first. It sets `isFinished`, clears `isRunning`, dismisses the dialog only if it is showing, and nulls the field. Then it calls a new protected `onTaskCancelled()` hook. Because `isFinished` is already true, that dismissal reaches `cancle` and stops there.

The interaction with an exception thrown because of cancellation needs care. `cancel(true)` interrupts the pool thread, and blocking I/O in `runInBackground` may then throw. The catch keeps that exception in `mError`, but AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. The kept error is never reported, which is right: a cancelled task should not also announce a failure. I will say in the hook documentation that neither callback is called for a cancelled task.

The reentrancy through the dismiss listener is worth checking for the cancel-through-`cancle` path. There `cancle` dismisses the dialog while `isRunning` is still true. The listener calls `cancle` again, which calls `dissmissDialog` on a dialog that is no longer showing. Android's dialog ignores a dismiss when it is not showing, so the listener does not fire a second time. The nested call then cancels once more, which is harmless. Later, `onCancelled` runs with the dialog no longer showing, so its guarded dismiss is skipped. This is probably all fine, but a test should confirm that `onTaskCancelled` fires exactly once.

Some comments become false and need rewriting. The class header currently says `onPostExecute` hands the result to `onTaskResult` and then to the callback. It also says any dismissal routes to `cancle`, which cancels a still-running task. Both change meaning. The comment in `onPostExecute` about `cancle` acting while status is RUNNING also has to say that it now does nothing there. The `cancle` Javadoc should mention that a finished task is left alone. The comment in `setProgressDialog`, which says every dismissal goes through `onProgressDismiss` to `cancle`, stays true as written.

Here is a concrete comparison with a camera status task. Suppose its `runInBackground` throws an IllegalStateException while parsing. Today that becomes a RuntimeException out of the pool thread and the dialog stays visible. With the new lines, `mError` holds the IllegalStateException and `doInBackground` returns null. `onPostExecute` calls `onTaskError` with it, and the error callback if one is registered. The data callback is not called, and the dialog is dismissed with `isRunning` false.

Now take a normal run that returns a result object. Today the callback receives it, and then the dismissal cancels the task, so `isCancelled()` is true. With the new lines the callback receives the same object, `cancle` sees `isFinished` and returns, and `isCancelled()` stays false.

Tests should pin down four things. First, a throwing `runInBackground` reaches `onTaskError` and the error callback but neither `onTaskResult` nor `onDataResult`. Second, a successful task is not cancelled after `onPostExecute`. Third, a direct `cancel(true)` on a task with a dialog dismisses the dialog and calls `onTaskCancelled` once. Fourth, dismissing the dialog mid-run still cancels the task, and a queued task is still cancelled by a dismissal before it starts.

@@ -1,11 +1,13 @@
 /*
  * Runs one unit of background work per instance on an AsyncTask, with an optional progress dialog
- * and a result callback. Every instance started through doExecute goes to one static single-thread
- * executor, so these tasks run one after another in submission order. On the pool thread the
- * arguments are turned into a list for the subclass's runInBackground. Back on the UI thread,
- * onPostExecute hands the result to onTaskResult, then to the registered callback, and then
- * dismisses the dialog. Any dismissal of the dialog routes through onProgressDismiss to cancle,
- * which cancels the task if it is still running.
+ * and result, error and cancel notifications. Every instance started through doExecute goes to one
+ * static single-thread executor, so these tasks run one after another in submission order. On the
+ * pool thread the arguments are turned into a list for the subclass's runInBackground; an exception
+ * it throws is kept instead of escaping the pool thread. Back on the UI thread, onPostExecute hands
+ * a result to onTaskResult and then to the data callback, or a kept exception to onTaskError and
+ * then to the error callback, and then dismisses the dialog. A cancelled task goes to onCancelled,
+ * which dismisses the dialog and calls onTaskCancelled instead. Any other dismissal of the dialog
+ * routes through onProgressDismiss to cancle, which cancels the task if it is still running.
  */
 package com.cymedex.smartaquariumpro.config;
 
@@ -37,6 +39,23 @@
      * Only one callback is kept; a second addDataCallback replaces the first.
      */
     private OnDataCallback<Result> mCallback;
+    /**
+     * Told when runInBackground throws. Only one is kept, like the data callback.
+     */
+    private OnErrorCallback mErrorCallback;
+    /**
+     * Set on the pool thread when runInBackground throws, read back on the UI thread.
+     */
+    private volatile Exception mError;
+    /**
+     * Set once the task has reached onPostExecute or onCancelled, so the dialog dismissal that
+     * follows no longer counts as a request to cancel.
+     */
+    private volatile boolean isFinished = false;
+
+    public interface OnErrorCallback {
+        void onError(Exception error);
+    }
 
     protected Context context;
     private volatile boolean isRunning = false;
@@ -47,6 +66,14 @@
 
     public void addDataCallback(OnDataCallback<Result> callback){
         this.mCallback = callback;
+    }
+
+    /**
+     * Only one error callback is kept; a second addErrorCallback replaces the first. It is not told
+     * about a cancelled task.
+     */
+    public void addErrorCallback(OnErrorCallback callback){
+        this.mErrorCallback = callback;
     }
 
     @Override
@@ -107,26 +134,55 @@
                 params.add((Params) params2);
             }
         }
-        return runInBackground(params);
+        // An exception from runInBackground would otherwise escape the pool thread and leave the
+        // dialog showing; keep it and report it from onPostExecute instead.
+        try {
+            return runInBackground(params);
+        } catch (Exception e) {
+            this.mError = e;
+            return null;
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
         // Runs only when the task was not cancelled. After cancel, AsyncTask calls onCancelled
-        // instead, so neither onTaskResult nor the callback sees a result.
-        onTaskResult((Result) result);
-        if (mCallback != null) {
-            mCallback.onDataResult((Result) result);
-        }
-        // dismiss fires the dismiss listener and so reaches cancle, which acts only while
-        // isRunning is true or the status is RUNNING.
+        // instead, so neither onTaskResult nor the callbacks see a result or an error.
+        this.isFinished = true;
+        Exception error = this.mError;
+        if (error != null) {
+            onTaskError(error);
+            if (mErrorCallback != null) {
+                mErrorCallback.onError(error);
+            }
+        } else {
+            onTaskResult((Result) result);
+            if (mCallback != null) {
+                mCallback.onDataResult((Result) result);
+            }
+        }
+        // dismiss fires the dismiss listener and so reaches cancle, which does nothing now that
+        // isFinished is set, so the finished task is not marked cancelled.
         if (progressDialog != null)
             progressDialog.dismiss();
         progressDialog=null;
         this.isRunning = false;
     }
 
+    @Override
+    protected final void onCancelled(Object result) {
+        super.onCancelled(result);
+        // Also reached when cancel is called directly rather than through cancle, and when the task
+        // is cancelled while still queued behind another, so the dialog is cleaned up here as well.
+        this.isFinished = true;
+        this.isRunning = false;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog=null;
+        onTaskCancelled();
+    }
+
     public void showProgress(){
         if (progressDialog != null)
             progressDialog.show();
@@ -150,6 +206,22 @@
 
     }
 
+    /**
+     * Runs on the UI thread in place of onTaskResult when runInBackground threw. The dialog is still
+     * showing while it runs and is dismissed right after.
+     */
+    protected void onTaskError(Exception error) {
+
+    }
+
+    /**
+     * Runs on the UI thread when the task was cancelled, after the dialog has been dismissed.
+     * Neither callback is called for a cancelled task.
+     */
+    protected void onTaskCancelled() {
+
+    }
+
     private void dissmissDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -162,12 +234,13 @@
 
     /**
      * Static, so it accepts a null task and does nothing with it. cancel(true) interrupts the pool
-     * thread, but runInBackground still has to stop on its own. Exceptions are caught, so this
-     * call never throws.
+     * thread, but runInBackground still has to stop on its own. A task that has already reached
+     * onPostExecute or onCancelled is left alone. Exceptions are caught, so this call never throws.
      */
     public static void cancle(BaseLoadingTask task) {
         try {
-            if (task != null && (task.isRunning() || task.getStatus() == AsyncTask.Status.RUNNING)) {
+            if (task != null && !task.isFinished
+                    && (task.isRunning() || task.getStatus() == AsyncTask.Status.RUNNING)) {
                 task.dissmissDialog();
                 task.cancel(true);
                 task.isRunning = false;
